Asking for a table's definition works only when the requested table name is spelled exactly as it is stored. A name typed in lower case, or pasted with blanks around it, is treated as an unknown table, so the caller gets an empty result for a table that does exist. We want such names to find their table and return its full definition, with the stored name in the output. A name that matches as sent must keep giving the same table as today, and a truly unknown name must still give an empty, logged result.

The read takes the TBL_NAME header string, wraps it unchanged in a Table_Id and asks for the entity once. If that single call gives null, the method logs that the entity was not found and returns the root element with nothing in it. So the outcome depends entirely on how the caller spelled the name. The lookup itself probably compares the key exactly, which is normal for a primary key, and nothing in this method softens that.

The empty result is what makes this awkward. It is a legitimate answer for an unknown table, so a caller that sent a small spelling difference cannot tell that from a table that is really absent. Table names are the kind of value people type or paste, and stray blanks or lower case are the two differences I expect most. The method has the raw string in hand and can resolve both without guessing at anything more ambitious.

The obvious short fix is to trim and upper-case the header before building the Table_Id. I don't want that, because it would change the answer for names that work now: if a table is stored under a mixed-case or lower-case name, a caller sending exactly that name would suddenly find nothing. So the name as sent is tried first, and other spellings come into play only when it gives null. That makes the new behaviour purely additive, since every request that finds a table today stops at the same first lookup and gets the same entity.

After a miss, the order is the trimmed name and then the trimmed name in upper case. Trimming alone goes first because it is the smaller departure from what was asked and still respects the caller's case. I collect the spellings in a LinkedHashSet, which keeps that order and drops duplicates, and I remove the name already tried. The upper-casing uses Locale.ROOT, because a server running under a Turkish locale would otherwise turn the letter i into a dotted capital and miss the table.

Suppose a table is stored as ORDERS and the header holds "orders" followed by a blank. Today that string goes straight into the Table_Id, the entity comes back null if the key comparison is exact, and the root is returned empty. With the fallback, the first lookup misses, "orders" misses, and "ORDERS" finds the entity, so its properties are copied. When the header holds "ORDERS", the first lookup succeeds both before and after, and no further spelling is considered.

Some inputs need care. If the header string is null, the first lookup runs as it does now and the fallback is skipped, so trim is never called on null. A name made only of blanks trims to an empty string, which I take out of the candidates because it names no table. An upper-case name without blanks yields no alternatives at all, so an unknown one still costs one lookup. A lower-case padded name that is unknown costs two extra lookups, which seems acceptable on a path that ends in nothing found. A request in upper case for a table stored in lower case still misses, and I leave that alone.

The output already takes TBL_NAME from the entity and not from the header, which is what we want here: the caller learns the stored name. It does mean the returned name can now differ from the requested one, so the comment there should say so. The not-found message keeps its text and still uses the Table_Id built from the name as sent, which is the useful value when someone looks into a failed request.

A test should pin down the exact match first, including a table stored in mixed case next to one whose name is its upper-case form, where the mixed-case request must return the mixed-case table. Then it should cover a lower-case name, a padded name and both together, each returning the stored name in TBL_NAME. Finally, an unknown name and a blank one should both give an empty element without an error.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored definition of one table, named by the TBL_NAME header, by copying each entity
- * property into its matching output field. A name with no table entity is logged at info level and
+ * property into its matching output field. A name that finds no table as sent is tried again without
+ * surrounding blanks and then in upper case. If that fails too, the name is logged at info level and
  * gives an empty element rather than an error, so callers must check for a missing TBL_NAME.
  */
 package com.norritec.base.domain.web;
@@ -12,6 +13,10 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableInfoRepositoryService extends TableInfoRepositoryService_Gen {
 
@@ -27,13 +32,15 @@
   @Override
   protected DataElement read(PageHeader pageHeader) throws ApplicationError {
     DataElement root = new DataElement();
-    // The header string becomes a Table_Id; a null entity from getEntity is the not-found case
-    // handled below.
-    Table_Id tableId = new Table_Id(pageHeader.getString(STRUCTURE.HEADER.TBL_NAME));
-    Table tableEntity = tableId.getEntity();
+    // The id keeps the name as sent, for the first lookup and for the message below; a null entity
+    // means that no accepted spelling of the name was found.
+    String requestedName = pageHeader.getString(STRUCTURE.HEADER.TBL_NAME);
+    Table_Id tableId = new Table_Id(requestedName);
+    Table tableEntity = findTableByName(tableId, requestedName);
     if (tableEntity != null) {
       // Echoes the found entity's id into the output TBL_NAME, a different constant from the
-      // header field of the same name.
+      // header field of the same name. This is the stored name, which may differ from the
+      // requested one in case and surrounding blanks.
       root.put(STRUCTURE.TBL_NAME, tableEntity.getId());
       root.put(STRUCTURE.TBL_TYPE_FLG, tableEntity.getTableType());
       root.put(STRUCTURE.MAINT_PROG_NAME, tableEntity.getMaintenanceProgramName());
@@ -67,4 +74,41 @@
     }
     return root;
   }
+
+  /**
+   * Looks the table up by the name as sent and, only if that finds nothing, by its other spellings.
+   * 
+   * @param requestedId id built from the name as sent
+   * @param requestedName name as sent, may be null
+   * @return the table, or null if no spelling is known.
+   * @throws ApplicationError
+   */
+  private Table findTableByName(Table_Id requestedId, String requestedName)
+      throws ApplicationError {
+    Table table = requestedId.getEntity();
+    if (table != null || requestedName == null) {
+      return table;
+    }
+    for (String spelling : getOtherSpellings(requestedName)) {
+      table = new Table_Id(spelling).getEntity();
+      if (table != null) {
+        return table;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the spellings to try after the name as sent, closest first and without repeats.
+   */
+  private Set<String> getOtherSpellings(String requestedName) {
+    String trimmedName = requestedName.trim();
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(trimmedName);
+    spellings.add(trimmedName.toUpperCase(Locale.ROOT));
+    // The name as sent has been tried already, and an empty name stands for no table.
+    spellings.remove(requestedName);
+    spellings.remove("");
+    return spellings;
+  }
 }
